The viewer still hooks into its pager through the deprecated single-slot page listener setter, and its page listener carries empty callbacks it never uses. Move to the supported way of listening for page changes, with callers still told once about each page selection.

The viewer registers for page changes with ViewPager's `setOnPageChangeListener`, passing `pageChangeListener` to attach and null to detach. That setter is deprecated in favour of a pair of methods that add and remove a listener. The listener itself implements the full `ViewPager.OnPageChangeListener` interface, so it has to spell out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies, although only `onPageSelected` does any work. The one useful callback ends up sitting between two that do nothing.

I base the anonymous class on `ViewPager.SimpleOnPageChangeListener`, which supplies the empty callbacks, and leave the field type alone. Attaching becomes `addOnPageChangeListener(pageChangeListener)` and detaching becomes `removeOnPageChangeListener(pageChangeListener)`. Swapping only the base class would leave the deprecated calls in place, and swapping only the calls would keep the clutter, so both belong together as one cleanup of how the viewer listens to its pager.

The point to watch is that the old setter replaces whatever it held, while the new method accumulates. If the viewer is shown a second time and the listener is added again without being removed, selecting page 2 calls `onImageChanged(2)` twice. `attachAdapter` already detaches before setting the adapter, and the existing comment says show reattaches afterwards, so removing the same field instance there keeps exactly one registration. On the very first show nothing is registered yet, and removing an absent listener is harmless. I extend the comment, because the detach now has this second reason to exist and must not be dropped as redundant.

For a caller nothing differs: with a listener set, `onPageSelected(2)` gives `onImageChanged(2)` under the present lines and under the new ones, and with no listener set neither does anything. A test should show the viewer, dismiss it, show it again, then select a page and check that `onImageChanged` arrives exactly once for that selection. It should also check that setting the adapter on the second show does not itself reach the listener.

@@ -62,27 +62,18 @@
     /**
      * Forwards each page selection to the builder's listener, if one is set.
      */
-    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             if (builder.listener != null) {
                 builder.listener.onImageChanged(position);
             }
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
     };
+
     private void attachPageListener() {
         if (viewPager != null) {
-            viewPager.setOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
         }
     }
 
@@ -90,8 +81,9 @@
         if (viewPager != null && imageAdapter != null) {
             // Detaching here keeps the adapter attach and the start-page jump in show from
             // reaching the listener; show reattaches it afterwards and reports the start page once
-            // itself.
-            viewPager.setOnPageChangeListener(null);
+            // itself. Added listeners accumulate, so this also keeps a repeated show from
+            // registering the listener twice.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
             viewPager.setAdapter(imageAdapter);
         }
     }
